The list of customers offered for deactivation can only be scrolled. With a long customer base, finding one customer means reading row after row. The screen would have to rebuild and re-pass its own list to show fewer rows. The adapter should support the platform's standard text filtering. Typing part of a name, address or any other line shown in a row should narrow the list to matching rows, ignoring case. Clearing the text should bring every row back. Replacing the data while a filter text is active should keep that text applied to the new list.

The adapter keeps one list, `data`, and everything reads it directly. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` builds each row from it. Each row shows `firstRow`, `secondRow` and, when present, `thirdRow`. `setData` simply swaps the reference and leaves the refresh to the caller. Nothing lets a subset of rows be shown. A user looking for one customer has to scroll, and the screen would have to filter the list itself and call `setData` with the result.

On Android the usual way to let a list view narrow its rows from typed text is for the adapter to implement `Filterable`. It then returns an `android.widget.Filter` from `getFilter()`. That plugs into the list view's own text filter and into any search field that forwards text to the filter. The alternative the code suggests is to leave filtering to the screen and keep using `setData`. That would duplicate the matching logic in every screen using this adapter. The screen would also have to remember the full list next to the one it passed in. The adapter already knows which three lines a row shows, so matching belongs here.

The adapter therefore needs two lists. `allData` is the full list as last given by the constructor or `setData`. `data` keeps its role as the list actually shown. `getCount`, `getItem`, `getItemId` and `getView` keep reading `data` unchanged, so they automatically work on the filtered rows. `getItemId` still reports the item's own `itemId`. A click on the first visible row after filtering therefore yields the id of the right customer, not position 0 of the full list. This is exactly why that method does not return the position. The comment above `getCount` gets a note that the list it reads may be the filtered one.

Matching goes into one private method, `filterRows`. Both the filter and `setData` use it. If the text is null or only whitespace, or the list is null, it returns the list itself, not a copy. This matters for the existing caller. The deactivation screen constructs the adapter with its list and later calls `setData(customersList)`. With no filter text ever set, `data` ends up the very same reference as today, and the screen sees no difference. Otherwise the text is trimmed and lower-cased with the default locale. A row matches when any of its three lines, also lower-cased, contains it. A small helper checks one line and treats null as no match. `thirdRow` can be null or empty, as `getView` already shows. The helper takes a `CharSequence` and calls `toString()`, so it works whatever exact text type the first two lines have.

An example with two rows. The first has lines "Kowalski", "Warszawa" and an empty third line. The second has "Nowak", "Kraków" and "closed". Today `getCount` returns 2 whatever the user types, and both rows are drawn. With the filter given "NOW", the needle becomes "now". Only the second row contains it, so `data` becomes a one-element list, `getCount` returns 1, and `getItemId(0)` returns the second row's `itemId`. Given "a", both rows match, the first through "Kowalski" and "Warszawa" and the second through "Nowak" and "Kraków", and both stay. Given "  " or an empty string, `data` is again the full list.

The filter is an inner class. Its `performFiltering` runs on a background thread and computes the matching rows from `allData`. Its `publishResults` runs on the UI thread, assigns `data`, remembers the text in `query` and calls `notifyDataSetChanged()`. `getFilter()` creates the filter once and returns the same instance afterwards. The platform relies on one instance so that a newer filter request can replace a pending older one.

The tricky case is `setData` being called while a filter request is in flight. The background step may have filtered the old list. Publishing its result would silently show rows from data the screen has already replaced. To guard against that, the background step returns a small holder with the list it filtered and the result. On publishing, the result is taken only if that source is still the current `allData`. Otherwise the current list is filtered again on the UI thread with the new text. That costs one extra pass over a list that is probably small, and it keeps what is shown consistent with the latest data. `allData` is made volatile because it is written on the UI thread and read on the filtering thread.

`setData` keeps its contract that the caller must notify the adapter. It now stores the new list in `allData` and sets `data` to `filterRows(data, query)`. An active filter text therefore survives a data reload. If the user typed "now" and the screen reloads customers, the refreshed list still shows only matching rows. With no text it is the plain list as before. Its comment is extended to say this. The constructor also initialises `allData` with the given list.

I am leaving colour handling in `getView` untouched. It looks up `colors` by each shown row's `extraInt1`, and a filtered row is the same `TripleRowItem` object, so its colours come out the same. Row recycling is unaffected too, because it depends only on positions in `data`.

The class comment at the top gets a sentence that rows can be narrowed by text through `getFilter()`. That is the name a screen has to call. The imports grow by `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`.

A test should pin down several cases. An empty or null filter text leaves `data` identical to the list passed in. Matching ignores case and looks at all three lines, including a row whose third line is null. `getItemId` after filtering returns the matching item's `itemId`. `setData` with an active filter text yields only matching rows of the new list. A result computed from a list that `setData` has since replaced is not shown. Instead the current list is filtered.

The existing screen keeps compiling and behaving as today. The constructor and `setData` signatures are unchanged, and without filter text the adapter shows exactly the list it is given. Filtering only starts when a screen wires text into `getFilter()`, for example by enabling the list view's text filter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with rows of up to three lines of text, reusing inflated rows through a holder
  * kept as the view's tag. Each item's extraInt1 picks a colour pair from the map; a pair member of
- * 0 leaves that part of the row as it was.
+ * 0 leaves that part of the row as it was. Rows can be narrowed to those whose lines contain a
+ * text, ignoring case, through getFilter().
  */
 package pl.sellero.sfa.adapters;
 
@@ -13,19 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pl.sellero.sfa.R;
 import pl.sellero.sfa.adapters.row.TripleRowItem;
 import pl.sellero.sfa.data.SysRegistryUtils;
 
-public class CustomersDeactAdapter extends BaseAdapter {
+public class CustomersDeactAdapter extends BaseAdapter implements Filterable {
 
 	private Context activityContext;
+	/** Rows currently shown; the whole list or the part of it matching the filter text. */
 	private List<TripleRowItem> data;
+	/** Whole list as last given to the constructor or setData. */
+	private volatile List<TripleRowItem> allData;
+	/** Text the rows are filtered by; null or empty shows every row. */
+	private String query;
+	private Filter filter;
 	/**
 	 * Maps extraInt1 to a two-element array: index 0 is the text colour and index 1 the background
 	 * colour, with 0 meaning "do not set".
@@ -33,21 +44,25 @@
 	private Map<Integer, Integer[]> colors;
 
 	/**
-	 * Replaces the list only; the caller must notify the adapter for the view to refresh.
+	 * Replaces the list only; the caller must notify the adapter for the view to refresh. A filter
+	 * text set earlier through getFilter() is applied again to the new list.
 	 */
 	public void setData(List<TripleRowItem> data){
-	    this.data = data;
+	    this.allData = data;
+	    this.data = filterRows(data, query);
 	}
 
 	public CustomersDeactAdapter(Context context, List<TripleRowItem> data, Map<Integer, Integer[]> colors){
 		this.data = data;
+		this.allData = data;
 		this.activityContext = context;
 		this.colors = colors;
 	}
 	
 	@Override
 	public int getCount() {
-		// getCount, getItem and getItemId all read the current list, so it must not be null.
+		// getCount, getItem and getItemId all read the current, possibly filtered list, so it must
+		// not be null.
 		return data.size();
 	}
 
@@ -122,6 +137,73 @@
 	
 
 	
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new RowFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the rows whose first, second or third line contains the text, ignoring case. A null
+	 * or blank text returns the list itself.
+	 */
+	private List<TripleRowItem> filterRows(List<TripleRowItem> rows, CharSequence text){
+		if(rows == null || text == null || text.toString().trim().isEmpty()){
+			return rows;
+		}
+		String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+		List<TripleRowItem> result = new ArrayList<TripleRowItem>();
+		for(TripleRowItem row : rows){
+			if(lineContains(row.firstRow, needle) || lineContains(row.secondRow, needle)
+					|| lineContains(row.thirdRow, needle)){
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	private boolean lineContains(CharSequence line, String needle){
+		return line != null && line.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private static class FilteredRows{
+		final List<TripleRowItem> source;
+		final List<TripleRowItem> rows;
+
+		FilteredRows(List<TripleRowItem> source, List<TripleRowItem> rows){
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	private class RowFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<TripleRowItem> source = allData;
+			List<TripleRowItem> rows = filterRows(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredRows(source, rows);
+			results.count = rows == null ? 0 : rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredRows outcome = (FilteredRows) results.values;
+			query = constraint == null ? null : constraint.toString();
+			if(outcome != null && outcome.source == allData){
+				data = outcome.rows;
+			} else{
+				// setData replaced the list while the filter ran, so filter the current list instead
+				data = filterRows(allData, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
     private class RowHolder{
 	    TextView row3, row2, row1;
 
